The option list of a sequential-exercise question can come up empty or lose its answer marks. This happens when the question's page has its view torn down and rebuilt while scrolling, and when the host asks to show the answer before the page's view exists. In the first case the question reappears with no options at all. In the second the request to show the answer is silently dropped and the options appear unmarked. Each page should always show its options, marked or unmarked as the host last asked, however its view lifecycle runs.

Today the option rows are built in two ways. bindQuestion, which runs from initData, builds them with fillSelections(false), but only when selectionsShown is false. The host activity also calls fillSelections(isShowAnser) on the fragment at the current position whenever it toggles the answer display. fillSelections sets selectionsShown to true whenever llPlaySequentialSelect is bound. When the container is not bound, it sets the flag back to false and does nothing else.

The flag is meant to stop bindQuestion from overwriting rows the host has already marked. In practice it describes the wrong thing. It records whether rows were built for some view at some point, not whether the current container holds rows. These fragments live in a pager, so their views are probably destroyed and recreated while the fragment instance survives. BaseFragment probably runs initData again on each new view and ButterKnife rebinds the fields. selectionsShown, however, keeps its old value. Once the first build has set it to true, every later bindQuestion skips the build, and the freshly inflated option container stays empty.

The second failure is in the unbound branch. If the host calls fillSelections(true) while llPlaySequentialSelect is null, the showAnswer value is thrown away. Only selectionsShown is reset. When the view arrives, bindQuestion calls fillSelections(false), so the question shows its options with no correct marks even though the host believes the answer is displayed.

Take a question whose selection list has four entries, lettered A to D, and whose answer contains "AC". Suppose the host calls fillSelections(true) before the view exists. Under the present lines nothing is remembered, and the later bind produces four rows with their letters visible and no row marked. Under the new lines, the same sequence produces four rows in which A and C lose their letter and get the correct-mark image. Now suppose the rows were built once, the view was destroyed, and the view was then recreated. At present the flag is still true, so the new container holds zero rows. With the change, the bind rebuilds all four rows in whatever state was last requested.

The root cause is that the fragment remembers "rows exist" instead of remembering "what the host wants". I will replace selectionsShown with a field that holds the last requested answer state. fillSelections records its argument there on every call, whether or not the container is bound. bindQuestion then always calls fillSelections with that remembered value. A bind that happens after a host request reproduces the same marking, so the original worry behind the skip no longer applies. The rebuild cannot stack rows either, because fillSelections already calls removeAllViews before adding.

I considered two smaller alternatives. One is to reset selectionsShown in onDestroyView. That would fix the empty container but still drop a showAnswer request that arrives while unbound. The other is to make the unbound branch store the request and leave the skip logic in place. That leaves two pieces of state that must stay in step across the view lifecycle, which is where the present trouble comes from. A single field holding the desired state is simpler, and it is correct in both orders of events.

Edge cases. Before initData has ever run, question may not be parsed yet. The container is also null then, so fillSelections only records the flag and never touches question, as before. The host hiding the answer with fillSelections(false) now also persists, so a later rebind shows unmarked rows, which is what the host last asked for. nightMode is read at the top of bindQuestion before the rows are built, so rebuilt rows pick up the current colours. On a recreated view this is actually better than before, because previously no rows were built at all.

Several comments go stale and must be updated. The field's doc comment describes skipping the default build. The comment above the call in bindQuestion speaks of keeping rows already built. The fillSelections Javadoc says the unbound case only resets selectionsShown. Each must describe the new behaviour. fillSelections keeps its public signature, and every call the host makes compiles and behaves the same when the view is bound. The unbound case and the rebuild after recreation are the only observable differences, and both are the fix.

A test should pin down three things. First, a call to fillSelections(true) on a fragment whose view is not yet created, followed by view creation, yields rows where exactly the answer letters are replaced by the correct-mark image. Second, destroying and recreating the view after rows were built yields the full set of rows again, not an empty container. Third, calling fillSelections repeatedly on a bound view still leaves exactly one row per selection entry.

I will not touch the answer matching itself, the substring check on the letter from DateUtils.getOptionLetter. It is unrelated to the lifecycle problem, and the same letters are used on both sides.

@@ -73,9 +73,11 @@
   private int position;
 
   /**
-   * Set once fillSelections has built the options, so bindQuestion skips its default build.
-   */
-  private boolean selectionsShown = false;
+   * The answer state the host last asked for through fillSelections. It is recorded even while the
+   * option container is not bound, and bindQuestion builds the rows from it, so a new or recreated
+   * view shows the same marking the host requested.
+   */
+  private boolean answerShown = false;
 
 
   @OnClick(R.id.rootView)
@@ -190,11 +192,9 @@
       }
     }
 
-    // Keeps any option rows already built, including ones that show the answer, instead of
-    // rebuilding them unmarked.
-    if (!selectionsShown) {
-      fillSelections(false);
-    }
+    // Always rebuilds the option rows for the current container, marked or unmarked as the host
+    // last asked, so a recreated view never starts with an empty option list.
+    fillSelections(answerShown);
 
     if (nightMode) {
       rlPlaySequentialBottom.setBackgroundResource(R.mipmap.exercises_play_bottom_bg_nightmode);
@@ -219,12 +219,12 @@
    * Rebuilds the option rows from the JSON list in question.getSelection(), each labelled by
    * DateUtils.getOptionLetter(i). The answer test is a substring check: with an answer containing
    * "AC", the options lettered "A" and "C" lose their letter and get the correct-mark image. When
-   * the option container is not bound, it only resets selectionsShown, so the next bindQuestion
-   * builds the rows.
+   * the option container is not bound, it only remembers the requested state, so the next
+   * bindQuestion builds the rows with or without the answer as last asked.
    */
   public void fillSelections(boolean showAnswer) {
+    answerShown = showAnswer;
     if (llPlaySequentialSelect != null) {
-      selectionsShown = true;
       // Clearing first keeps repeated calls from stacking duplicate rows.
       llPlaySequentialSelect.removeAllViews();
 
@@ -263,8 +263,6 @@
 
         llPlaySequentialSelect.addView(linearLayoutSelectItem);
       }
-    } else {
-      selectionsShown = false;
     }
 
   }
